The game notice dialog shows whatever the server reply contains without looking at it. An empty title still leaves the title area in place. Empty content leaves a blank block. An empty button label produces a blank button. Links inside the HTML content cannot be tapped. The blank lines that closing paragraph tags leave at the end of the text pad the bottom of the dialog.

The notice should show only the parts that have content. Buttons should keep a readable label, links should work, and no trailing blank space should appear. The buttons' actions and the request stay as they are.

Today the dialog inflates its layout only after the notice reply arrives with a result of "1". The anonymous listener's initLocalData then copies the reply straight into the views. It calls tvTitle.setText with getTitle(), tvContent.setText with Html.fromHtml(getContent()), and passes the two button labels to btnClose.setText and btnCheck.setText. Nothing checks whether any of those values is empty, so the dialog's look depends entirely on how carefully each notice is written on the server side.

The first weakness is empty text. A notice with no title still leaves tvTitle visible. It shows as an empty strip, probably with whatever padding or background the layout gives it. The same happens to the content view when only a title is sent. For the buttons the effect is worse: a reply with an empty getLeftBtnText() overwrites the layout's label with nothing, and the user sees a button with no words on it. That button is the only button that always closes the notice, and the dialog refuses to close on outside touches.

The second weakness is the HTML content. Html.fromHtml turns anchor tags into link spans, but a TextView only acts on them when it has a movement method. tvContent never gets one, so a notice that says "see details here" with a link shows underlined text that does nothing when tapped. Html.fromHtml also turns a closing paragraph or a trailing break into newlines at the end of the text. A typical notice such as "<p>Server maintenance tonight.</p>" therefore renders as the sentence followed by trailing line breaks, and the content view grows by one or two empty lines above the buttons.

I will give title and content one rule. If the text is empty, the view is set to GONE, and otherwise it is made VISIBLE and given the text. A small outer-class helper, showTextOrHide, holds that rule. The anonymous listener can call it because inner classes reach the outer class's private methods. I set VISIBLE explicitly rather than relying on the inflated default, so the helper stays correct even if the views are ever bound twice.

The buttons need a different rule. Hiding an unlabelled close button would strand the user, since touching outside does nothing. Hiding the right button would remove the only route to the store page or the notice URL. So an empty label simply leaves the button's current text alone. That is whatever the layout defines, which is probably a sensible default such as a close or view caption. showButtonText does this, and a non-empty label still replaces the text exactly as before. I considered falling back to string resources looked up through Resource.getStringId, but I would have to assume resource names that may not exist in every game's build. Keeping the layout's own text needs no new resources.

For the content I add toNoticeText, which runs Html.fromHtml and then cuts trailing whitespace with subSequence. The value Html.fromHtml returns is a spannable builder whose subSequence keeps the spans, so links, bold text and colours survive the trim. Only trailing characters for which Character.isWhitespace is true are removed. A non-breaking space produced by an nbsp entity is not trimmed, and nothing at the start or in the middle of the text changes. When the raw content is empty, toNoticeText hands it back unchanged without calling Html.fromHtml, and showTextOrHide then hides the view. Content that is only markup, such as "<p></p>", trims down to an empty sequence and is hidden the same way. I place this helper next to the other private setup methods rather than inside the listener, because it concerns the text and not the request.

For links, I set LinkMovementMethod on tvContent in initView, right after the view is found. The content view is set up once there, and that is where the close button is wired, so all view wiring stays in one spot. LinkMovementMethod handles taps on the link spans by firing a view intent for the link's address, started from the view's context. It also scrolls, so a long notice can probably be scrolled inside the content view when the layout limits its height, instead of being cut off. That depends on how the layout sizes tvContent and still has to be checked against it.

Some things stay as they are. The request URL, the result check against "1", the order of init before initLocalData, and the error path with its toast are all untouched. So are both branches of the right button's click listener, including the store-page attempt, the browser fallback, the EntranceActivity launch with its extras, and the plain dismiss when the URL is empty. The constructor still takes only a Context, so the way the game API builds the dialog with new TipDialog(mActivity) keeps compiling and behaving the same.

Some edge cases need care. If the title and the content are both empty, only the buttons remain. That is still a working dialog, and it is better than two blank areas. If a label is empty, the click listener is unaffected, because only the text is skipped. A reply whose content is null used to reach Html.fromHtml directly. It now counts as empty and hides the view, because TextUtils.isEmpty treats null as empty. This follows from the empty check in toNoticeText and the hiding rule.

Here are two examples. A reply with title "", content "<p>New server opens at 10:00.</p>", left label "Close" and right label "" currently shows an empty title strip, the sentence followed by blank lines, "Close", and a blank right button. With the new lines the title view is gone, the sentence ends right at its last character, "Close" shows, and the right button keeps its layout text. A reply with content "Read the <a href=\"https://example.org\">rules</a>" shows "rules" underlined in both versions, but only the new version opens the address when it is tapped.

Tests, probably instrumented tests given the Android views, should check several things. With an empty title, tvTitle ends up GONE. With a non-empty title it is VISIBLE with that text. An empty button label leaves the button's prior text unchanged. toNoticeText on paragraph-wrapped input has no trailing newline and still carries its URL span. tvContent's movement method is a LinkMovementMethod after initView.

The comment above initLocalData currently says only that the texts come from the reply and that the content is HTML. I extend it to state the hiding and label rules. I also comment the new movement method line in initView, so the reason for it does not have to be rediscovered. No other comment in the touched regions becomes false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +78,13 @@
 					}
 
 					// The texts and the right button's action all come from the reply; the content
-					// field is rendered as HTML.
+					// field is rendered as HTML. An empty title or content hides its view, and an
+					// empty button label keeps the label the layout gives that button.
 					private void initLocalData(final TipCallback callback) {
-						tvTitle.setText(callback.getTitle());
-						tvContent.setText(Html.fromHtml(callback.getContent()));
-						btnClose.setText(callback.getLeftBtnText());
-						btnCheck.setText(callback.getRightBtnText());
+						showTextOrHide(tvTitle, callback.getTitle());
+						showTextOrHide(tvContent, toNoticeText(callback.getContent()));
+						showButtonText(btnClose, callback.getLeftBtnText());
+						showButtonText(btnCheck, callback.getRightBtnText());
 						
 						btnCheck.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -129,6 +131,22 @@
 				}), null);
 	}
 
+	/**
+	 * Turns the notice HTML into display text without the blank lines that closing paragraph and
+	 * break tags leave at its end. Spans such as links survive the trim.
+	 */
+	private CharSequence toNoticeText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return html;
+		}
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(
 				Resource.getLayoutId(mContext, "ujoy_dialog_tip"), null);
@@ -144,6 +162,9 @@
 				"tvTitle"));
 		tvContent = (TextView) view.findViewById(Resource.getId(mContext,
 				"tvContent"));
+		// Links in the notice HTML open on tap, and long content scrolls inside the view when the
+		// layout limits its height.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		btnClose = (Button) view.findViewById(Resource.getId(mContext,
 				"btnClose"));
 		btnCheck = (Button) view.findViewById(Resource.getId(mContext,
@@ -157,4 +178,27 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the view, or removes the view from the layout when there is no text, so
+	 * an empty title or content leaves no blank area in the dialog.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the button's label from the reply. An empty label keeps the text the layout gives the
+	 * button, so neither button is ever shown without words.
+	 */
+	private void showButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 }
